When a left drawable is set, the drawable and text are only centred properly if the view has no padding and the text fits on one line. Padding pushes the pair to the right, and wrapped or overlong text can slide off the left edge. They should sit centred within the padding, and overlong content should stay in place.

The present onDraw computes the shift as half of the full view width minus totalWidth, where totalWidth is the text measured as one line plus compoundDrawablePadding and the drawable's intrinsicWidth. TextView already starts drawing its left drawable after paddingLeft, so the translation is added on top of that padding. Take a width of 300, 20px of padding on each side, text of 100, drawable padding of 8 and a 24px drawable. The total is 132 and the shift is 84, so the pair starts at 104 and ends at 236, which is 20px too far right. Subtracting both paddings leaves 260 and gives a shift of 64, so the pair runs from 84 to 216 with equal space on both sides.

The second cause is paint.measureText on the whole string. It ignores wrapping and line breaks, so text that measures 600 in an unpadded view of 300 gives a total of 632 and a shift of -166, which draws the drawable outside the view. If the same text wraps and its widest line is 260, the content is 292 wide and the shift becomes 4. I therefore take the width from the lines of the view's own layout, since those are the lines that are actually drawn.

Clamping the old result at zero would stop the negative shift, but it would leave short texts with explicit line breaks off centre and would not touch the padding error. The clamp is still needed as a last step, because a single unwrapped line can be wider than the available space, and it should then keep its normal position. The layout can be null, so in that case I fall back to the existing one-line measurement.

The visible change is that padded views with a left drawable move their content, while an unpadded view with one short line should keep its shift. With no left drawable, there is still no translation. Tests should pin down the padded case above, unequal left and right padding, a text with a line break, and an overlong single line whose shift must be 0.

@@ -111,14 +111,26 @@
 
             // centre the left drawable together with the text
             drawable?.run {
-                // The whole text is measured as one line; e.g. view width 300, text 100, padding 8
-                // and a 24px drawable give a total of 132 and a shift of 84px.
-                val width = paint.measureText(text.toString())
-                val totalWidth = width + compoundDrawablePadding + drawable.intrinsicWidth
-                translate((this@YxTextView.width - totalWidth) / 2, 0f)
+                // The shift is half the space left inside the view padding; e.g. view width 300,
+                // 20px of padding on each side, text 100, drawable padding 8 and a 24px drawable
+                // leave 128 and give a shift of 64px.
+                val totalWidth = widestLineWidth() + compoundDrawablePadding + drawable.intrinsicWidth
+                val availableWidth = this@YxTextView.width - paddingLeft - paddingRight
+                // Content wider than the available space is not shifted.
+                translate(((availableWidth - totalWidth) / 2).coerceAtLeast(0f), 0f)
             }
         }
         super.onDraw(canvas)
+    }
+
+    private fun widestLineWidth(): Float {
+        // Without a layout the text can only be measured as one line.
+        val textLayout = layout ?: return paint.measureText(text.toString())
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineWidth(line))
+        }
+        return widest
     }
 
     private fun createCornerDrawable(topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float, solidColor: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
